The selection sheet marks the item that matches the default code, but it always opens at the top of the list. When that item sits further down, the user sees no selected row and has to scroll to find the current choice. A sheet should open with the selected item already in view, with neighbouring rows around it where possible and no visible jump. If the item is already fully visible, or nothing matches, the list stays at the top. This happens only once per sheet: rotation or a later list update must not pull the user back.

The sheet takes a default code through its arguments, and the item whose code equals it is shown as selected. That is the only use the default has while the list is being shown. When the view model delivers an array, the observer hands it to the adapter and does nothing more, so nothing tells the list where to start. The layout manager therefore begins at position zero, whatever was selected.

For a list that fits on the sheet this is harmless. For a longer one, the selected state exists only on a row that is off screen. The user opens the sheet to check or change a choice and sees rows that all look unselected, which reads as if nothing were chosen. Subclasses cover quite different things, from cabin classes to airlines, and the airline list is probably long enough for this to matter.

Take a list of twenty items, rows of 100 pixels and a list area of 500 pixels, with the default at index 12. Today the observer calls setItems, the list lays out from the top, and rows 0 to 4 are in view. Row 12 is selected, but nobody sees it. I want that sheet to open with row 12 near the middle, rows 10 and 11 above it and rows 13 and 14 below.

The simplest fix would be to call scrollToPosition with the matching index straight after setItems. On a list with nothing laid out yet, that tends to put the target at the very top edge, so the user loses the rows before it. It would also shift lists where the row was visible anyway: a default at index 3 would push the first rows off for no benefit. I would rather look at the real layout first and move only when there is a reason.

That means the decision has to come after layout but before anything is drawn. Posting a runnable would run late enough, but probably after one frame had already shown the top of the list, which produces a visible jump. A pre-draw listener runs at exactly the right moment: the rows have been measured, and returning false cancels the frame so that the next pass draws the moved list. For that reason I put the work in a small inner class, DefaultItemRevealer, which implements OnPreDrawListener and is created once for each view.

Inside onPreDraw, the first question is whether any row has been laid out. If not, it returns true and stays registered, since there is nothing to measure. Otherwise it unregisters itself and compares the target with the first and last completely visible positions. For a default at index 3 in my example the range is 0 to 4, so it leaves the list alone. For index 12 it works out (500 - 100) / 2, which is 200, and asks for row 12 to start 200 pixels below the top padding.

The end of the list needs no special case. With index 19, the same 200 pixel offset would leave empty space under the last row, but LinearLayoutManager closes such gaps itself, so the list settles with rows 15 to 19 showing and the selected one at the bottom. If no row is completely visible, both lookups return NO_POSITION, which is -1, and the range check fails as it should. The row height comes from the first laid-out child, so if templates differ in height the centring is slightly off, which I accept. The offset is also clamped at zero for a row taller than the list area.

Finding the index is a plain walk over the array using the subclass's getItemCode, compared with the default through equals. A missing default is null, equals then gives false, and the search ends at NO_POSITION, so the list stays at the top. If two items shared a code, the first would win. The cost is a handful of extra getItemCode calls on one delivery, which I consider negligible.

The move must happen only once. The live data can deliver again, for example if the view model refreshes its items, and by then the user may have scrolled elsewhere. Dragging the list back to the default would be worse than the present behaviour. So the fragment holds a defaultItemRevealed flag, and the observer's new call returns early once it is set. The flag is set in onPreDraw at the moment the decision is made, including when there is no match or no need to move.

An empty or null array is not a real first delivery. If the view model starts with nothing and fills in later, spending the single chance on the empty value would lose the feature in precisely the slow case. The request is therefore made only for an array with at least one item. If two arrays arrive before a frame is drawn, the second request replaces the first: the listener is removed before being added again, and the position is overwritten, even by NO_POSITION, so a stale index is never used.

Recreation is the other place where a second move could slip in. When the view is rebuilt on the same fragment instance, the field simply survives. When the fragment itself is recreated, for instance on rotation, the flag has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back. The list view has an id, so its own scroll position should be restored by the framework, and staying out of the way is all that is needed. I prefer this to testing whether savedInstanceState is null, because a sheet rotated before its items arrive should still reveal the selection afterwards.

The new state key follows the existing pattern of prefixing the class name, which keeps it clear of keys that subclasses place in the same bundle. Subclasses need no changes: createBaseArguments keeps its signature, LayoutSetting gains no method, and fragments such as ModalSelectionJpIntAirlineFragment that pass their selected code get the new opening position for free. Overrides of onCreate must go on calling super, which the view model fetch already requires. The comment at the top of the class should mention the opening position too, since it describes what the default code does.

One thing I still have to check on a device is how the bottom sheet sizes the list. If the sheet can open partly collapsed with the list extending below the screen edge, a row may count as completely visible to the layout manager while still being hidden. In that case the fix would belong in how the sheet is expanded, not in this calculation.

Tests should pin down the position logic with real layouts. A long list with a default in the middle should have that row completely visible at the first drawn frame, with rows on both sides. A default within the first screenful, and a code that matches nothing, should both leave row 0 at the top. A default at the last index should show the last row with no gap beneath it. Finally, after scrolling away, a second delivery and a recreation should both leave the list where the user put it, while an empty array followed by a full one should still reveal the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet single-choice list. The view model's selectionListItemsLiveData supplies
  * an item array, and a RecyclerAdapter renders each item through the subclass's LayoutSetting. The
- * item whose code equals the default code from the arguments is shown as selected. A tap finds the
+ * item whose code equals the default code from the arguments is shown as selected, and the list
+ * opens with that item in view. The opening position is applied once per sheet, so later arrays
+ * and view recreation leave the user's scroll position alone. A tap finds the
  * listener, reports the chosen code and item through LayoutSetting.onItemClick, and then
  * dismisses. Subclasses must use createBaseArguments output as their arguments and supply a
  * LayoutSetting. The view model is fetched in onCreate and observed in onViewCreated.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
     private static final String KEY_DEFAULT_SELECTED_ITEM_CODE = BaseModalSelectionCommonFragment.class.getName() + ".KEY_DEFAULT_SELECTED_ITEM_CODE";
 
     /**
+     * Saved state key telling a recreated fragment that the opening position was already applied.
+     */
+    private static final String KEY_DEFAULT_ITEM_REVEALED = BaseModalSelectionCommonFragment.class.getName() + ".KEY_DEFAULT_ITEM_REVEALED";
+
+    /**
      * Subclass hooks for title, item identity, label and click delivery. getItemCode is compared
      * with the default code at bind time and also supplies the code reported on a tap.
      */
@@ -93,6 +101,12 @@
 
     private ViewModel viewModel;
 
+    /**
+     * True once the opening position has been decided. From then on the scroll position belongs to
+     * the user.
+     */
+    private boolean defaultItemRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,17 @@
         // This class implements ViewModelOwner, so getViewModel's instanceof check passes and the
         // view model for getOwnedViewModelClass is fetched once per fragment instance.
         viewModel = getViewModel();
+
+        if (savedInstanceState != null) {
+            defaultItemRevealed = savedInstanceState.getBoolean(KEY_DEFAULT_ITEM_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DEFAULT_ITEM_REVEALED, defaultItemRevealed);
     }
 
     @Nullable
@@ -206,6 +231,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        final DefaultItemRevealer revealer = new DefaultItemRevealer(recyclerView, layoutManager);
+
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed and
@@ -214,8 +241,97 @@
             @Override
             public void onChanged(T[] items) {
                 adapter.setItems(items);
+                revealDefaultItem(revealer, layoutSetting, items, selectedItemCode);
             }
         });
+
+    }
+
+    /**
+     * Requests the opening position for the given items, unless it was already applied. An empty
+     * list does not use up the single chance, because the real items may still follow.
+     */
+    private void revealDefaultItem(@NonNull DefaultItemRevealer revealer,
+                                   @NonNull LayoutSetting<Listener, T> layoutSetting,
+                                   @Nullable T[] items,
+                                   @Nullable String defaultItemCode) {
+        if (defaultItemRevealed || items == null || items.length == 0) {
+            return;
+        }
+
+        revealer.revealBeforeNextDraw(findItemPosition(layoutSetting, items, defaultItemCode));
+    }
+
+    /**
+     * @return the position of the first item with the given code, or RecyclerView.NO_POSITION
+     */
+    private int findItemPosition(@NonNull LayoutSetting<Listener, T> layoutSetting,
+                                 @NonNull T[] items,
+                                 @Nullable String itemCode) {
+        for (int i = 0; i < items.length; i++) {
+            if (layoutSetting.getItemCode(items[i]).equals(itemCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings one row into view after the rows are laid out but before they are drawn, so the list
+     * never visibly jumps. A row that is already completely visible is left where it is.
+     */
+    private final class DefaultItemRevealer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private int position = RecyclerView.NO_POSITION;
+
+        DefaultItemRevealer(@NonNull RecyclerView recyclerView,
+                            @NonNull LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void revealBeforeNextDraw(int position) {
+            this.position = position;
+
+            // Removing first keeps a single registration when a newer array arrives before the
+            // previous one was drawn.
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final View firstRow = layoutManager.getChildAt(0);
+            // Without a laid out row there is nothing to measure yet, so keep waiting.
+            if (firstRow == null) {
+                return true;
+            }
+
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            defaultItemRevealed = true;
+
+            if (position == RecyclerView.NO_POSITION || isCompletelyVisible(position)) {
+                return true;
+            }
+
+            // Centering keeps neighbouring rows visible. Near the end of the list the layout
+            // manager closes the gap below the last row by itself.
+            final int listHeight = layoutManager.getHeight()
+                    - layoutManager.getPaddingTop()
+                    - layoutManager.getPaddingBottom();
+            final int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            // Skips this frame, which would still show the top of the list.
+            return false;
+        }
+
+        private boolean isCompletelyVisible(int position) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() <= position
+                    && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
 
     }
 
